The option-list bottom sheets (the ones that report an `ItemKind`) cannot keep their state and still decide on their own whether they can be dismissed. `showNamedDialog` always uses its one boolean for both settings. The popup-style sheets can already choose these separately through `showWithFlags`, so the two families behave differently. Screens that want a persistent but non-dismissable option sheet have to build the arguments by hand.

Please give the option-list sheets the same choice the popup sheets have, including the usual defaults-mask entry point. Existing callers must keep exactly today's behaviour.

`DialogHelper` has two families of entry points. The popup family, `showSimple`, `showWithFlags` and `showForPayload`, ends in `showForPayload` and hands a `Consumer<DislikePopup<Binding>>` to the sheet. The option family, `showNamedDialog` and `showOptions`, ends in `showOptions` and wraps a `Consumer<ItemKind>` in a result adapter. Both families build a `BottomSheetFragment.Args` from a message and flags.

For the popup family there are two ways in. `showSimple` passes `saveState` in the second and fourth positions of the `Args`. `showWithFlags` takes a separate `closeable` and puts that in the fourth position. It also has a `$default` companion in which bits 4 and 8 of the mask make `saveState` and `closeable` default to true.

The option family has only `showNamedDialog`. It builds `new BottomSheetFragment.Args(message, saveState, false, saveState)`, so the fourth flag is always tied to `saveState`. This gap is real. A caller that wants the two flags to differ must skip the helper and write the `Args` constructor itself, then call `showOptions`. StepFragment already does this for a different flag combination. Every such call site hard-codes the positional meaning of the four constructor arguments.

What I want is a method for the option family that mirrors `showWithFlags`. It takes message, manager, `saveState`, `closeable` and an `ItemKind` callback, and goes through `showOptions`. It gets a `$default` static companion with the same mask semantics as `showWithFlags$default`, bits 4 and 8 defaulting the two flags to true. Then callers get the same shape of API whichever callback type they use.

At the same time I want one place that decides how message, `saveState` and `closeable` map onto the `Args` constructor. Right now that mapping, with the literal `false` in the third slot, is written out in `showSimple`, `showWithFlags` and `showNamedDialog`, and the new method would be a fourth copy. I'll add a small private static `buildArgs(message, saveState, closeable)` that returns `new BottomSheetFragment.Args(message, saveState, false, closeable)`. All four methods will use it. This keeps the two families from drifting apart if the argument order ever changes. It adds no behaviour: every existing call produces an identical `Args`.

I considered widening `showNamedDialog` itself with an extra parameter, but that breaks the existing call sites. ScenesViewModel and StepFragment both call it with four arguments, and it is public. Adding a parameter to `showOptions` instead would push the flag choice onto callers who already pass a full `Args`. That method already gets full control through its payload, so it is the wrong level. A sibling method with a `$default` companion fits the file's existing pattern.

`showNamedDialog` becomes a thin delegate. It keeps its three `Intrinsics.checkNotNullParameter` calls exactly as they are, with the same encoded names. A null argument therefore still fails there with the same message as today, before the new method is reached. It then calls the new method with `saveState` passed twice.

The new public method needs its own null checks, because other callers will reach it directly. I'll give them plain parameter names, which is the ordinary form of `checkNotNullParameter`. When `showNamedDialog` delegates, those checks can never fire, because the delegate has already checked the same values. The double check costs nothing.

Two examples. Today `showNamedDialog("intro", fm, false, cb)` produces `Args("intro", false, false, false)` and calls `showOptions`. Afterwards it goes through the new method and `buildArgs`, producing the same `Args("intro", false, false, false)` and the same `showOptions` call, so the fragment tag and callback adapter are unchanged.

A call that was impossible before shows the new behaviour. The new method with `saveState` true and `closeable` false yields `Args("intro", true, false, false)`. Through the `$default` companion with mask 8 and `closeable` passed as false, bit 8 overrides it to true and the result is `Args("intro", true, false, true)`. With mask 0 the explicit values are used unchanged. In that companion, like the existing one, the untyped `Consumer` is cast to `Consumer<ItemKind>` before delegating, and the `marker` argument is ignored.

Edge cases are few. The mask only looks at bits 4 and 8, and any other bits are ignored, matching `showWithFlags$default`. `putOrRemoveCallback` and `showForPayload` are untouched. `showSimple` and `showWithFlags` still go through their own null checks before building the `Args`, so their failure messages stay the same.

A test should pin down three things. First, `showNamedDialog` still builds an `Args` whose second and fourth flags both equal `saveState` and whose third is false. Second, the new method keeps `saveState` and `closeable` independent. Third, the `$default` companion forces each flag to true only when its bit is set. A check that `showSimple` and `showWithFlags` produce the same `Args` as before would guard the shared builder.

@@ -26,12 +26,18 @@
         INSTANCE = dialogHelper;
     }
 
+    // Single place that maps the helper's flags onto the sheet arguments,
+    // shared by the popup and the option-list entry points.
+    private static BottomSheetFragment.Args buildArgs(String message, boolean saveState, boolean closeable) {
+        return new BottomSheetFragment.Args(message, saveState, false, closeable);
+    }
+
     public final void showSimple(String message, FragmentManager manager, boolean saveState,
             Consumer<DislikePopup<Binding>> callback) {
         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{}, 54));
         Intrinsics.checkNotNullParameter(manager, StringDecoder2.decode(new byte[]{}, 24));
         Intrinsics.checkNotNullParameter(callback, StringDecoder2.decode(new byte[]{}, 22));
-        showForPayload(new BottomSheetFragment.Args(message, saveState, false, saveState), manager, callback);
+        showForPayload(buildArgs(message, saveState, saveState), manager, callback);
     }
 
     public final void showWithFlags(String message, FragmentManager manager, boolean saveState, boolean closeable,
@@ -39,7 +45,7 @@
         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{}, 95));
         Intrinsics.checkNotNullParameter(manager, StringDecoder.decode(new byte[]{}, 115));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 220));
-        showForPayload(new BottomSheetFragment.Args(message, saveState, false, closeable), manager, callback);
+        showForPayload(buildArgs(message, saveState, closeable), manager, callback);
     }
 
     // Bits 4 and 8 of the mask make saveState and closeable default to true.
@@ -67,8 +73,27 @@
         Intrinsics.checkNotNullParameter(message, StringDecoder2.decode(new byte[]{}, 144));
         Intrinsics.checkNotNullParameter(manager, StringDecoder.decode(new byte[]{}, 224));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 105));
-        BottomSheetFragment.Args args = new BottomSheetFragment.Args(message, saveState, false, saveState);
-        showOptions(args, manager, callback);
+        showNamedDialogWithFlags(message, manager, saveState, saveState, callback);
+    }
+
+    // Option-list counterpart of showWithFlags: saveState and closeable are chosen independently.
+    public final void showNamedDialogWithFlags(String message, FragmentManager manager, boolean saveState,
+            boolean closeable, Consumer<ItemKind> callback) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        showOptions(buildArgs(message, saveState, closeable), manager, callback);
+    }
+
+    // Bits 4 and 8 of the mask make saveState and closeable default to true.
+    public static void showNamedDialogWithFlags$default(DialogHelper dialogHelper, String message, FragmentManager manager, boolean saveState, boolean closeable, Consumer callback, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            saveState = true;
+        }
+        if ((mask & 8) != 0) {
+            closeable = true;
+        }
+        dialogHelper.showNamedDialogWithFlags(message, manager, saveState, closeable, (Consumer<ItemKind>) callback);
     }
 
     public final void showForPayload(BottomSheetFragment.Args payload, FragmentManager manager,
